In the history list, each meal row prints every food of the meal in one text. A meal with many foods therefore wraps over several lines, makes its row much taller than the others and makes the list hard to scan.

A row should name the first four foods and say how many more there are. The user should be able to unfold the full list in place and fold it again, in both languages, with each row opening on its own. Meals with five foods or fewer should look as they do today, and existing callers should not need to change.

The item line of the row is a single Text. It calls joinToString on meal.items with ", " in English or "、" otherwise, and maps each food through a remembered FoodDisplayName. No maxLines is set and no limit is put on the number of foods, so the length of the text grows with the meal. Once the names no longer fit on one line, the Text wraps and the whole row grows with it.

That is harmless for a bowl of rice with an egg, but a history list exists to be scanned. The header comment describes a row as a status dot, a heading, an item line, and then an appetite badge or a prompt. When the item line takes four or five lines, the badge or prompt is pushed far below the heading, and fewer meals fit on the screen.

The smallest answer would be maxLines with an ellipsis on the existing Text. I reject it because the cut would depend on screen width and font size, and it could fall in the middle of a food name. The row would also give no count of what is missing and no way to read it. Counting foods instead of lines keeps every displayed name whole and lets the row state exactly how many foods are left out.

So the row names the first four foods and shows a toggle beneath them. The limit goes into COLLAPSED_ITEM_COUNT. A second constant, MIN_HIDDEN_ITEMS, is 2, because the toggle needs a line of its own. Replacing a single remaining food with a line that says one more exists would save almost nothing and would cost the user a tap. Folding therefore starts at six foods.

Take an English row with seven foods whose display names are rice, egg, tofu, broccoli, carrot, soup and apple. The present code prints "rice, egg, tofu, broccoli, carrot, soup, apple". With the new code hiddenCount is 7 - 4 = 3, which is at least 2, so the row prints "rice, egg, tofu, broccoli" and below it "+3 more". After a tap it prints all seven names, and the toggle reads "Show less". In Chinese the names are joined with "、", and the toggle reads "還有 3 項" when folded and "收合" when unfolded.

A meal with five foods gives a hiddenCount of 1, so collapsible is false and the text is the same full join as today, with no toggle. A meal with no foods gives -4, which is also below the threshold, and the line stays an empty string as it is now. Neither case needs a separate branch, because the one comparison covers both.

The expanded state belongs to the row, not to the caller. showAllMeals is shared because it changes the heading of all rows at once, whereas unfolding one meal should not unfold its neighbours. Keeping the state inside also means that no constructor parameter is needed. The app root builds the object with six arguments and invokes it straight away, and that call compiles and behaves as before, apart from the folding.

I store the flag with rememberSaveable and not with plain remember. If the rows sit in a lazy list, which is probable for a history but still has to be checked, a plain remembered value is lost as soon as the row scrolls off the screen. The saveable variant also keeps the flag across a configuration change such as a rotation. A Boolean can be saved without a custom saver.

The flag also needs inputs that identify the meal. If the list reuses a composition slot for another record, for example after a filter changes, an unkeyed flag would leave the wrong meal unfolded. Using the whole meal as the input would be too strict, because recording the leftovers probably produces a changed record, and the row would then fold while the user is looking at it. I use dateStr, timeStr and mealType, which identify the meal and do not depend on the leftover value.

The line becomes a private composable, MealItemsLine, inside the class. It reads meal, isEn and mealType directly from the fields. It also gives the flag its own restart scope, so a tap recomposes the item line and its toggle without running invoke again. It emits its two texts into the column that calls it, so the toggle lands under the names and above the existing 4dp spacer. The FoodDisplayName transform stays remembered with isEn as its key, so its lifetime rule does not change.

The toggle is a Text with a clickable modifier and Role.Button, so that a screen reader announces it as a button and not as plain text. Its vertical padding of 4dp comes after clickable in the modifier chain, which makes the padding part of the touch area. I leave out horizontal padding so that the toggle starts at the same left edge as the food names. If a caller wraps the row in a clickable card, the inner clickable consumes the tap, so unfolding does not also trigger the card.

For the labels I use t with both languages, in the Chinese-first order of the function's parameters. The separator keeps using isEn, as it does now. The two probably always agree on the language, but a quick check that t follows the same setting is worthwhile, because otherwise the names and the toggle could differ in language.

A Compose test should pin the boundary: five foods show all names and no toggle, and six foods show four names and "+2 more". It should then tap the toggle, expect all six names and "Show less", tap again, and expect the folded text to return. Two more cases are useful. With two long meals in a list, unfolding one must leave the other folded. Replacing a meal with a copy that differs only in its appetitePercent must keep it unfolded.

@@ -3,12 +3,15 @@
  * wherever a composable lambda is expected. Data flows from the meal record, its analysis and its
  * meal type into a colored status dot, a heading, an item line, and either an appetite badge or a
  * prompt, with a trailing icon button. The shared showAllMeals state is read on every invoke, so
- * changing it recomposes the heading with or without the date.
+ * changing it recomposes the heading with or without the date. A meal with many foods names only
+ * the first few and offers a toggle for the rest; that expanded state belongs to each row alone and
+ * is not shared with the caller.
  */
 package com.calmerel.app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +46,15 @@
 import com.calmerel.app.data.MealRecord
 import com.calmerel.app.data.MealType
 import com.calmerel.app.nutrition.NutritionEngine
+
+/** How many foods a folded row names before the rest are left to the toggle. */
+private const val COLLAPSED_ITEM_COUNT = 4
+
+/**
+ * A row folds only when at least this many foods would be hidden, because the toggle takes a line
+ * of its own and hiding a single food would save nothing.
+ */
+private const val MIN_HIDDEN_ITEMS = 2
 
 /**
  * All inputs are held as constructor fields, and invoke must run inside a composition because the
@@ -89,13 +106,9 @@
                     color = inkDark,
                     fontWeight = FontWeight.Bold
                 )
-                // The transform is remembered with isEn as its key, so it is rebuilt only when the
-                // language flag changes.
-                Text(
-                    meal.items.joinToString(if (isEn) ", " else "、", transform = remember(isEn) { FoodDisplayName(isEn) }),
-                    color = inkMuted,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // This emits the food names and, for a long meal, a toggle as the next child of the
+                // column, so the toggle sits right under the names.
+                MealItemsLine()
                 Spacer(Modifier.height(4.dp))
                 // Copying the value into a local val lets the null check below smart-cast it to
                 // non-null.
@@ -120,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Names the foods of the meal. With six foods or more, only the first four are named until the
+     * user taps the toggle below them; shorter meals are always named in full, without a toggle.
+     */
+    @Composable
+    private fun MealItemsLine() {
+        // The inputs identify the meal without its leftover value, so recording leftovers keeps the
+        // row unfolded, while a different meal in the same slot starts folded.
+        var expanded by rememberSaveable(meal.dateStr, meal.timeStr, mealType) { mutableStateOf(false) }
+        val hiddenCount = meal.items.size - COLLAPSED_ITEM_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_ITEMS
+        val shownItems = if (collapsible && !expanded) meal.items.take(COLLAPSED_ITEM_COUNT) else meal.items
+        // The transform is remembered with isEn as its key, so it is rebuilt only when the
+        // language flag changes.
+        val displayName = remember(isEn) { FoodDisplayName(isEn) }
+        Text(
+            shownItems.joinToString(if (isEn) ", " else "、", transform = displayName),
+            color = inkMuted,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (collapsible) {
+            // The padding follows clickable, so it counts as part of the touch area.
+            Text(
+                if (expanded) t("收合", "Show less") else t("還有 $hiddenCount 項", "+$hiddenCount more"),
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = inkDark,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
